A recycled post tile can still show parts of the post it held before. If the new post has no status, the colour strip keeps the previous post's colour, so a post can look rejected when nothing says so. If the new post has no media, the picture is cleared, but an image still loading for the previous post can arrive afterwards and fill the tile. After binding, a tile should show only what belongs to its current post, with the strip back to its layout look when there is no status. Everything else should look as it does now.

A tile in a RecyclerView is bound many times, so bindPost has to leave every view in a state that depends only on the post it is given. The opening comment makes that promise for the image and the badge, and says nothing about the status strip. The strip breaks the rule outright, and the image breaks it in one timing case.

The strip is the simpler fault. bindPost calls setBackgroundColor on label_view only inside the check that post.status is not null, and that check has no else branch. Suppose a tile shows a post whose status is JPost.STATUS_REJECTED.id and is then bound to a post whose status is null. Today the second bind does not touch label_view, so the rejected colour stays. A newly inflated tile bound to the same second post shows whatever background the layout gives the strip, so the same post can look different depending on which tile it lands in.

The image fault depends on a load that is still in progress. With an empty media list, the present code calls setImageDrawable(null) and nothing else. Picasso ties a running request to its target ImageView, and setting a drawable directly does not cancel that request. If the tile was first bound to a post with a picture that is still downloading, the view is cleared, the download finishes, and the old picture appears on a post that has none. When the new post does have a picture, this does not happen, because starting a new request on the same view replaces the old one.

For the strip I want a post without a status to look as it does in a fresh tile. Hiding the strip or painting it transparent would be shorter, but both would guess at a look that the layout may define differently. Using the pending colour would be wrong as well, because the else branch of the when gives that colour to unknown status values, not to a missing status. So I read the background of label_view once, when the holder is built, and put it back whenever the status is null.

There is a trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. If the layout gives the strip a plain colour, the saved reference would point to the very object being repainted, and restoring it would bring back the rejected colour. I therefore assign a new ColorDrawable for each post that has a status, built from the same ContextCompat.getColor result, so the colour on screen is unchanged and the layout's own drawable is never altered.

For the image, the direct tool is a cancel call on the Picasso instance, but this class never holds that instance; it only receives a RequestCreator from ImageLoader.buildRequest. That is enough, because calling into on a request without a URL cancels whatever is running for the target and loads nothing. The present code already passes a null URL when a media item has no hash, so buildRequest probably copes with null. It still has to be checked that it does not substitute a default address. I issue the request for every post, and when there is no media item I clear the view afterwards, which also removes any placeholder the request might set.

With the new code, the rejected tile rebound to a post with a null status gets defaultLabelBackground, the same as a fresh tile. A tile loading a picture for one post and then bound to a post with an empty media list has its load cancelled and its drawable set to null, so nothing can arrive later. A media item whose hash is null still goes through the request and is not cleared separately, so any placeholder it shows today remains.

Since each part of the tile now has its own rule, I give the image, the strip and the badge a private function each and let bindPost call them in the present order. Its signature stays the same, so the call viewHolder.bindPost(post) in PostListAdapter works as before. Three adapters construct this holder, and I have not confirmed that they all inflate the same layout. For that reason the lookup of label_view during construction uses a safe call, so building a holder does not start to fail where it works today. The opening comment also has to cover the strip and the cancelled load.

A test should bind one holder twice. Rejected followed by a null status should give back the background the strip had after inflation, and this is worth trying with a plain colour in the layout, since that is the case where the drawable could be altered in place. Published after a null status should give the published colour. For the image, a post with media followed by one with a null or empty list should leave no drawable, even once the first load would have completed.

@@ -1,13 +1,15 @@
 /*
  * Fills a compact post tile with three things: the post's first image, a status colour strip, and
  * a corner badge for buyable posts. The badge shows either the discount percentage or the generic
- * buy text. The image and the badge are set in both branches of their checks, so a recycled tile
- * does not keep the previous post's picture or badge. Click handling is attached by the adapter,
- * not here.
+ * buy text. All three are set again for every post, and an image load still running for the
+ * previous post is cancelled, so a recycled tile shows nothing of that post. Click handling is
+ * attached by the adapter, not here.
  */
 package ir.welveto.app.app.businessdetail.sections
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,25 +35,39 @@
 
     private val context: Context = root.context
 
+    // The strip's background as the layout defines it, shown again for a post without a status.
+    private val defaultLabelBackground: Drawable? =
+        root.findViewById<FrameLayout>(R.id.label_view)?.background
+
     init {
         // Elevation is set once per holder: 5dp converted to pixels for this context.
         ViewCompat.setElevation(root.findViewById<RoundRectView>(R.id.small_post_container_roundView), 5.dpToPxInContext(context).toFloat())
     }
 
     fun bindPost(post: JPost) {
+        bindImage(post)
+        bindStatus(post)
+        bindBuyBadge(post)
+    }
+
+    private fun bindImage(post: JPost) {
+        val imageView = root.findViewById<ImageView>(R.id.image)
         // Only the first media item is shown. The image is cleared when there is none.
-        if (post.media != null && post.media!!.isNotEmpty()) {
-            val obj: ir.welveto.app.models.JMedia = post.media!![0]
-            val hash = obj.hash
-            val builder: RequestCreator =
-                ImageLoader.buildRequest(context, hash?.toMediaUrl())
-            // noFade turns off Picasso's fade-in, so the image appears at once when loaded.
-            builder.noFade()
-            builder.into(root.findViewById<ImageView>(R.id.image))
-        } else {
-            root.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+        val media = post.media?.firstOrNull()
+        // The request is made even without a media item: with no url it loads nothing, but it
+        // cancels a load that is still running in this view for the previous post.
+        val builder: RequestCreator =
+            ImageLoader.buildRequest(context, media?.hash?.toMediaUrl())
+        // noFade turns off Picasso's fade-in, so the image appears at once when loaded.
+        builder.noFade()
+        builder.into(imageView)
+        if (media == null) {
+            imageView.setImageDrawable(null)
         }
+    }
 
+    private fun bindStatus(post: JPost) {
+        val labelView = root.findViewById<FrameLayout>(R.id.label_view)
         if (post.status != null) {
             // Any status other than the published or rejected ids, such as an unknown value, shows
             // the pending colour.
@@ -60,9 +76,15 @@
                 JPost.STATUS_REJECTED.id -> JPost.STATUS_REJECTED
                 else -> JPost.STATUS_PENDING
             }
-            root.findViewById<FrameLayout>(R.id.label_view).setBackgroundColor(ContextCompat.getColor(context, label.color))
+            // A new drawable each time, because setBackgroundColor would recolour a plain colour
+            // background in place and so change defaultLabelBackground.
+            labelView.background = ColorDrawable(ContextCompat.getColor(context, label.color))
+        } else {
+            labelView.background = defaultLabelBackground
         }
+    }
 
+    private fun bindBuyBadge(post: JPost) {
         if (post.isBuyEnabled()) {
             root.findViewById<MyTriangleTextLayout>(R.id.img_buy_triangle).makeVisible()
         }
